On the fans list, the question shown before unfollowing someone only says "this person". Rows sit close together, so after a slip of the finger nothing in the dialog shows which fan is about to be dropped. It also reads the same for a one-way follow and a mutual one, though ending a mutual follow leaves the other side still following. Please have the confirmation name the fan, and for mutual follows add that the fan will still be following you. Fans without a usable nickname should keep today's wording. Following and unfollowing themselves must work as they do now.

In toggleCare, states 1 and 3 both ask for confirmation through AlertDialogUtils.showDoubleButtonDialog, and both pass the same fixed sentence, "确定要取消关注此人？". The question therefore carries nothing from the row that was tapped. The handler already holds the row's care object, so the information needed to say who is meant is at hand and simply unused.

That matters because the confirmation exists to catch mistakes. In a list, the likely mistake is hitting the button on the wrong row, and a sentence that says only "this person" cannot reveal it. The second gap is between the two states. The comments on the cases mark 1 as followed but not mutual and 3 as mutual, and the javadoc above the method says a mutual row walks back to 2 rather than to 0. The user ends up in a different relationship in each case, yet reads identical text beforehand.

I want the wording in one small private method, buildUncareMessage, which takes the care object and returns the sentence. Writing the text inline in both cases would be shorter at first, but the nickname check would then be written twice and could drift apart. I also considered folding states 1 and 3 into one shared unfollow path, since they look so alike. That would touch the request and reply handling for a change that is only about words, so I leave both branches standing and swap just the message argument. The strings stay in the source as literals, because the sentence being replaced is one already.

Take a row with rel 1 and the nickname "小林". Today the dialog asks "确定要取消关注此人？"; with the new method it asks "确定要取消关注“小林”？". Take the same nickname with rel 3. Today the text is again "确定要取消关注此人？", while the new text is "确定要取消关注“小林”？" followed by a second line, "取消后，对方仍会关注你。". The second line appears only for rel 3, because for rel 1 there is no follow in the other direction to speak of.

A nickname can be missing or consist only of spaces, and quoting nothing between two marks would look broken. In that case the method falls back to the present sentence, so a rel 1 row without a name reads exactly as it does now. A rel 3 row without a name still gets the second line, since that statement depends on the relationship and not on the name. Surrounding spaces are trimmed inside the quotes, for display only; the care object itself is not altered.

The message is built when the button is tapped, from the same care object that the branch was chosen by, so the rel that picks the case and the rel that picks the wording agree at that moment. I do not shorten long nicknames: two fans could share a beginning, and cutting the name would bring back the doubt this is meant to remove. What I still have to check is that the dialog helper shows a line break and wraps a longer text properly. It probably hands the string to an ordinary message view, but that is an inference.

Nothing changes for the screens that open this one. HomePageActivity and MainMineFragment start it with a plain Intent, and no new extra is involved. The argument after the message, the click listener, stays in place, so confirming still leads to the same handler. The javadoc on toggleCare should mention what the question now contains, as it is where the four states are explained.

A test should pin the wording by state and name: rel 1 with a nickname gives one line containing it, rel 3 with a nickname gives the extra line, and a null or blank nickname gives the old sentence, with the extra line only for rel 3. A nickname with spaces around it is worth one case for the trimming. Since the method is private, the practical way is probably to drive a tap and read the dialog text, which also confirms that both branches really use it.

@@ -95,7 +95,8 @@
 
     /**
      * Acts on care.getRel(). States 0 and 2 follow at once, while 1 and 3 ask for confirmation and
-     * then unfollow. Each success updates rel and rewrites the same slot, so repeated taps walk
+     * then unfollow. The question names the fan and, for state 3, adds that the fan keeps
+     * following. Each success updates rel and rewrites the same slot, so repeated taps walk
      * 0→1→0 or 2→3→2. The add reply's data is stored as myCareId because the delete request
      * identifies the follow by that id, not by the customer. Any other rel value does nothing.
      */
@@ -119,7 +120,7 @@
                 });
                 break;
             case 1: //已关注 未互关 点击后取消关注
-                AlertDialogUtils.showDoubleButtonDialog(this, "确定要取消关注此人？",
+                AlertDialogUtils.showDoubleButtonDialog(this, buildUncareMessage(care),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -156,7 +157,7 @@
                 });
                 break;
             case 3: //互相关注 点击后取消关注
-                AlertDialogUtils.showDoubleButtonDialog(this, "确定要取消关注此人？",
+                AlertDialogUtils.showDoubleButtonDialog(this, buildUncareMessage(care),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +179,27 @@
         }
     }
 
+    /**
+     * Builds the question asked before an unfollow. It names the fan of the tapped row, so that a
+     * tap on the wrong row can be noticed, and keeps the general wording when the nickname is
+     * missing or blank. For a mutual follow (rel 3) a second line says that the fan will still be
+     * following, since only the viewer's side of the follow ends.
+     */
+    private String buildUncareMessage(MyCare care) {
+        final String nickName = care.getNickName();
+        final StringBuilder message = new StringBuilder();
+        if (nickName == null || nickName.trim().length() == 0) {
+            message.append("确定要取消关注此人？");
+        } else {
+            message.append("确定要取消关注“").append(nickName.trim()).append("”？");
+        }
+        //互相关注 取消后对方仍然关注我
+        if (care.getRel() == 3) {
+            message.append("\n取消后，对方仍会关注你。");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void loadData() {
         // The request is tagged with this activity so onDestroy can cancel it. pageNo comes from
